Leaving a screen while it is still loading does not stop the load. The request keeps an IO thread and a connection busy until the server answers or the call fails, and the cancelled coroutine cannot finish before then. The reply of a load is also decoded on whatever thread the caller uses, which can be the main thread.

A cancelled load of categories, packs, a pack, media, a profile list or a favourite state should abort promptly and end as a normal cancellation, and its decoding should happen off the caller's thread. Requests that change something on the server must still run to completion once started, and errors stay as they are.

Every request ends in `send`, which switches to `Dispatchers.IO` and calls `execute()` there. That keeps the network off the caller's thread, but `execute()` is an ordinary blocking call. It knows nothing about the coroutine that started it, so cancelling that coroutine only marks the job as cancelled. The thread stays inside OkHttp until a reply has been read or the call fails on its own.

`withContext` makes this more visible, because it does not return before its block has ended. A cancelled caller is therefore held as well: its job stays in the cancelling state for as long as the server takes. The media screen loads its link in a `LaunchedEffect` keyed by `id`, and each change of `id` cancels the previous load. Moving quickly through several items on a slow connection leaves one busy thread and one open call behind for each of them.

The second weakness sits one step later. `send` hands back a `String`, and methods such as `pack` and `profile` pass it to `json.decodeFromString` after `withContext` has already returned. Decoding then runs on the caller's dispatcher. For a load started from a composable that is normally the main thread, and a page of packs or profile entries is the sort of reply where the cost can show as a dropped frame.

Both problems concern loads, so I want to give loads their own path and not change `send` for everybody. Aborting a GET is harmless: nobody is left to read the answer and nothing on the server depends on it. Aborting a POST is a different matter. The server may or may not have acted on it, and today a change that is already under way gets finished even if the screen goes away. A watch event or a favourite toggle should not become less reliable because someone pressed Back, so `send` keeps its behaviour and its doc comment says why.

The new path is `fetch`, which takes a finished `HttpUrl` and a token, and both performs the call and decodes the reply inside `withContext(Dispatchers.IO)`. It is inline with a reified type, so each load only names its result type or lets the declared return type supply it. The token is not nullable there, since all six loads already require one.

To avoid two copies of the request rules I split the present body of `send` into two small pieces. `newCall` sets the bearer header and builds the call, and `readBody` executes it, throws `ApiFailure` for an unsuccessful status and throws the same `IOException` when there is no body. `send` becomes those two in sequence, and `fetch` uses the same `newCall`. Status handling therefore cannot drift apart between loads and changes.

The abort itself belongs in `readBodyOrAbort`. It opens a `suspendCancellableCoroutine`, registers a handler that cancels the OkHttp call, and only then starts the blocking read. The order matters: the handler has to be in place before the thread blocks. When the job is cancelled, the handler runs on the cancelling side, the socket is torn down, and the blocked `execute()` or body read fails promptly. The continuation is already cancelled by then, so it drops that late failure and the caller gets a `CancellationException`, not a stray `IOException`. The effect that loads media rethrows exactly that exception and swallows others, so the distinction is a real one for callers.

The more usual shape for this is `enqueue` with a callback, and I considered it. It would free the thread completely, but OkHttp's dispatcher limits how many asynchronous calls run at once against one host, a limit that `execute()` does not apply. All our requests go to one origin, so a screen that loads many items together could start queueing where it does not today. Keeping `execute()` on the IO dispatcher leaves concurrency as it is. `runInterruptible` is the other candidate, but it relies on thread interruption, which a blocked socket read does not dependably honour, whereas `Call.cancel()` is the supported way to stop a call from another thread.

Take `media(token, "a")` against a server that needs eight seconds, with the caller cancelled after one. Under the present lines the IO thread sits in `execute()` for another seven seconds, the body is read into a string, and only then does the caller's job complete. Under the new lines the handler cancels the call at the one-second mark, the read fails almost at once, and the job completes with a `CancellationException`. The reply is never decoded.

An uncancelled failure must look the same before and after. `packs("nobody", Section.Programs, 0, 24)` is answered with 401 today and surfaces as an `ApiFailure` whose status is 401. In the new path `readBody` throws that same `ApiFailure`, `runCatching` captures it, `resumeWith` passes it to the continuation, and it comes out of `fetch` unchanged. A reply that is not valid JSON still raises the serialization library's own exception; it merely originates on an IO thread now.

There are a few timing edges. If the caller is cancelled before the block begins, `withContext` refuses to start it and no request goes out, as now. If cancellation arrives after the body has been read, the handler has nothing left to stop and decoding may run to its end, but `withContext` still reports the cancellation. If the handler fires between registration and `execute()`, OkHttp refuses to run a call that is already cancelled, so that gap is covered too.

The loads themselves only change in how they hand over their address. `categories` and `favorite` unwrap a field from the decoded object, so they need the type spelled out; the others infer it from their signatures. Paths, query parameters and their order stay put, and so do the public signatures, so callers need no adjustment. The opening comment of the file describes one helper for everything with decoding afterwards, which stops being true, so it has to be rewritten to describe the two routes.

Small replies to posted changes are still decoded by their own methods after `send` returns. I leave that alone on purpose: those bodies are probably a flag or a session, and moving them would touch every posting method for no visible gain.

A test should use a server that holds its reply back, start a load, cancel it, and assert that joining the job returns well before the reply would have come and that the outcome is a `CancellationException`. A companion case should cancel a posted change in the same situation and check that the server still receives it and that its call is not torn down. The existing 401 check on `packs` already pins the error path, and one successful load per result type would confirm that the inferred types decode properly.

@@ -1,20 +1,24 @@
 /*
- * Client for the TV backend that puts every endpoint under "api/tv/v1" on the given origin. Each
- * method builds a request and passes it through the one `send` helper, which runs the blocking
- * call on the IO dispatcher, adds a bearer token when given, throws ApiFailure for any non-2xx
- * status and returns the body text. Results are then decoded from JSON. The two pairing calls send
- * no token, and every other call requires one.
+ * Client for the TV backend that puts every endpoint under "api/tv/v1" on the given origin. Loads
+ * go through `fetch` and changes through `send`. Both run the blocking call on the IO dispatcher,
+ * add a bearer token when given and throw ApiFailure for any non-2xx status. `fetch` also decodes
+ * the JSON there and aborts its call when the caller is cancelled, while `send` returns the body
+ * text and lets a call under way finish. The two pairing calls send no token, and every other call
+ * requires one.
  */
 package ru.evnotia.tv
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -45,16 +49,47 @@
         .addPathSegments("api/tv/v1")
         .apply { path.forEach(::addPathSegment) }
 
+    /**
+     * Sends a change. The server may act on it at any moment, so a call under way runs to its end
+     * even when the caller is cancelled.
+     */
     private suspend fun Request.Builder.send(token: String? = null): String =
+        withContext(Dispatchers.IO) { newCall(token).readBody() }
+
+    /**
+     * Loads one resource and decodes it on Dispatchers.IO. Nobody reads the reply once the caller
+     * is cancelled, so cancelling aborts the call.
+     */
+    private suspend inline fun <reified T> fetch(link: HttpUrl, token: String): T =
         withContext(Dispatchers.IO) {
-            // The header is set on this builder before `build()`, so it reaches the request.
-            if (token != null) header("Authorization", "Bearer $token")
-            // `execute` blocks the thread, which is why this runs on Dispatchers.IO. `use` closes
-            // the response even when an exception is thrown.
-            http.newCall(build()).execute().use { response ->
-                if (!response.isSuccessful) throw ApiFailure(response.code)
-                response.body?.string() ?: throw IOException("Missing response body")
-            }
+            json.decodeFromString<T>(Request.Builder().url(link).newCall(token).readBodyOrAbort())
+        }
+
+    private fun Request.Builder.newCall(token: String?): Call {
+        // The header is set on this builder before `build()`, so it reaches the request.
+        if (token != null) header("Authorization", "Bearer $token")
+        return http.newCall(build())
+    }
+
+    /**
+     * `execute` blocks the thread, which is why this is only used on Dispatchers.IO. `use` closes
+     * the response even when an exception is thrown.
+     */
+    private fun Call.readBody(): String = execute().use { response ->
+        if (!response.isSuccessful) throw ApiFailure(response.code)
+        response.body?.string() ?: throw IOException("Missing response body")
+    }
+
+    /**
+     * A blocked `execute` does not notice that its coroutine was cancelled, so the handler cancels
+     * the call and makes it fail. The continuation drops that late failure, and the caller sees
+     * only the cancellation.
+     */
+    private suspend fun Call.readBodyOrAbort(): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking read, which would otherwise keep it from being set.
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { readBody() })
         }
 
     /**
@@ -94,10 +129,9 @@
      * The section enum's name is lowercased to form the query value.
      */
     override suspend fun categories(token: String, section: Section): List<String> =
-        json.decodeFromString<Categories>(
-            Request.Builder()
-                .url(url("categories").addQueryParameter("section", section.name.lowercase()).build())
-                .send(token),
+        fetch<Categories>(
+            url("categories").addQueryParameter("section", section.name.lowercase()).build(),
+            token,
         ).categories
 
     override suspend fun packs(
@@ -113,28 +147,22 @@
             .addQueryParameter("limit", limit.toString())
             .apply { if (category != null) addQueryParameter("category", category) }
             .build()
-        return json.decodeFromString<PackPage>(Request.Builder().url(link).send(token))
+        return fetch(link, token)
     }
 
     override suspend fun pack(token: String, section: Section, slug: String): Pack =
-        json.decodeFromString<Pack>(
-            Request.Builder().url(url("packs", section.name.lowercase(), slug).build()).send(token),
-        )
+        fetch(url("packs", section.name.lowercase(), slug).build(), token)
 
-    override suspend fun media(token: String, id: String): MediaLink = json.decodeFromString(
-        Request.Builder().url(url("media", id).build()).send(token),
-    )
+    override suspend fun media(token: String, id: String): MediaLink =
+        fetch(url("media", id).build(), token)
 
     override suspend fun profile(token: String, list: ProfileList, offset: Int, limit: Int): ProfilePage =
-        json.decodeFromString<ProfilePage>(
-            Request.Builder()
-                .url(
-                    url("profile", list.path)
-                        .addQueryParameter("offset", offset.toString())
-                        .addQueryParameter("limit", limit.toString())
-                        .build(),
-                )
-                .send(token),
+        fetch(
+            url("profile", list.path)
+                .addQueryParameter("offset", offset.toString())
+                .addQueryParameter("limit", limit.toString())
+                .build(),
+            token,
         )
 
     /**
@@ -142,10 +170,9 @@
      * server reports back.
      */
     override suspend fun favorite(token: String, key: String): Boolean =
-        json.decodeFromString<FavoriteState>(
-            Request.Builder()
-                .url(url("profile", "favorite").addQueryParameter("key", key).build())
-                .send(token),
+        fetch<FavoriteState>(
+            url("profile", "favorite").addQueryParameter("key", key).build(),
+            token,
         ).enabled
 
     override suspend fun setFavorite(token: String, key: String, enabled: Boolean): Boolean {
